The positional constructors of Message are hard to read and easy to get wrong. The three-argument one passes a run of bare nulls and two anonymous random ids by position. The full constructor repeats, by hand, the same eight field assignments that the builder path already does, and its argument order differs from its field order. Each way of making a Message should state which value goes into which field by name. Fields should be assigned in one place only, so the ways cannot drift apart. Callers must see no difference in the values they get.

The builder's sender setter also marks its argument non-null, although sender is nullable everywhere else.

Today a Message can be made in four ways: a three-argument constructor, a seven-argument one, an eight-argument one, and the one that takes a MessageBuilder. The seven-argument constructor forwards to the eight-argument one with a trailing null for raw. The three-argument one also forwards to the eight-argument one, as `this(UUID.randomUUID().toString(), sender, htmlBody, null, UUID.randomUUID().toString(), provider, null, null)`. The eight-argument constructor and the builder constructor each assign all eight final fields by hand.

The weak spot is the long positional call. The fourth slot is subject and the fifth is messageId, and both are strings. The file carries a comment that warns about exactly this order. In the three-argument call, nothing in the text says which null is subject, which is date and which is raw. A reader has to count commas against the eight-argument signature to learn that the first UUID becomes blinkReceiptId and the second becomes messageId. Swap two string arguments and it still compiles, yet the data ends up in the wrong field. That is the kind of mistake named setters exist to prevent, and the class already has them.

The second problem is the duplication. Two constructors each list all eight assignments. If a field is ever added, both lists need it, and nothing forces that. Since the builder constructor already copies every field, the cleanest shape makes it the only constructor that writes fields. The others fill a MessageBuilder through its named setters and hand it over with `this(...)`.

That call is legal Java. MessageBuilder is a static nested class, so building one inside the explicit constructor call refers to no instance of Message. Every setter returns the builder, so the chain's result is a MessageBuilder and the call resolves to `Message(MessageBuilder)` without any cast.

I keep the positional constructors. Callers elsewhere in the program probably create messages through them, since the mail clients have to turn fetched mail into Message objects somehow. Removing or reordering those signatures would break code I have not checked. Their signatures, and the meaning of each argument, stay as they are. Only the bodies change.

Another option leaves the eight-argument constructor as the hub and rewrites only the three-argument call with local variables or comments naming each slot. That still keeps two sets of hand assignments, and it dresses the positional call up rather than replacing it. Routing through the builder removes both problems at once.

There is one honest cost. Each positional construction now allocates a short-lived MessageBuilder. Messages are made once per fetched email, each holding a full HTML body, so one extra small object per message is negligible.

The three-argument constructor gets simpler than a mechanical translation would make it. Subject, date and raw are not set at all, because a fresh builder starts with every field null. The build comment already says that any unset field comes out null. I extend that comment to say the positional constructors rely on this. The seven-argument constructor likewise leaves raw unset instead of passing an explicit null. It stops forwarding to the eight-argument constructor and builds its own builder, so neither positional constructor depends on the other's argument order.

Nullability annotations come up here. `setSender` declares its parameter `@NonNull`. The builder field `sender`, the Message field and `getSender` are all `@Nullable`, and the three-argument constructor accepts a `@Nullable` sender. Once that constructor passes its sender through `setSender`, lint would flag a nullable value flowing into a non-null parameter. `toBuilder` already does the same thing today with `this.sender`. Relaxing the annotation to `@Nullable` makes the setter honest. It is compatible for every caller, because anyone passing a non-null string still can. The setter does no check either way, so runtime behaviour is identical.

Other comments also need mending. The eight-argument constructor's comment says the fields are "assigned in a different order", which will no longer be true there. I keep the warning about subject coming fourth, because that is still what callers must know. I add that each argument goes to the setter of the same name. The builder constructor's comment gains a sentence saying it is the only place fields are assigned. It keeps the note that later builder changes do not affect the message, which stays true because it still copies field by field.

Evaluation order matters a little for the three-argument constructor. Today the first `UUID.randomUUID()` is evaluated for blinkReceiptId and the second for messageId. In the new chain, `setBlinkReceiptId` with its UUID comes before `setMessageId` with its own, so the ids are drawn in the same order. The two values are still independent random UUIDs, so the comment's claim that they never match each other stays as accurate as before.

Take an example. Today `new Message(provider, "shop@example.com", "<p>hi</p>")` yields some random blinkReceiptId, sender "shop@example.com", htmlBody "<p>hi</p>", a second, different random messageId, the given provider, and null for subject, date and raw. After the change it yields exactly the same shape: two fresh distinct UUIDs in the same two fields, the same three given values, and three nulls.

A second example uses `new Message("r1", "s@x", "<html/>", "Subj", "m1", provider, someDate, "RAW")`. Today this gives blinkReceiptId "r1", sender "s@x", htmlBody "<html/>", subject "Subj", messageId "m1", the provider, date someDate and raw "RAW". After the change the same values land in the same fields, now via `setSubject("Subj")` and `setMessageId("m1")` rather than by slot position. With the seven-argument form and the same first seven values, raw is null before and after.

Nothing a caller reads changes. `MessageFormMapper` reads each getter to build its request fields, and `MessageDateComparator` reads `getDate`. Both get the same values as before. `toBuilder` and `build` are untouched, so the sender swap done elsewhere through the builder behaves as it does now. The field declarations stay final and public, no exception is introduced, and both toString outputs are unchanged.

A test should pin down the field mapping that positional calls make so easy to scramble. For the eight-argument constructor, give every string argument a distinct value and assert that each getter returns its own value, especially subject versus messageId. For the seven-argument constructor, assert raw is null. For the three-argument constructor, assert the sender, body and provider come through, subject, date and raw are null, and the two generated ids are non-null and differ. A round trip through `toBuilder().build()` should still give equal getter values, and a null sender passed to `setSender` should produce a message whose `getSender` is null.

@@ -62,7 +62,7 @@
         }
 
         @NonNull
-        public MessageBuilder setSender(@NonNull String sender) {
+        public MessageBuilder setSender(@Nullable String sender) {
             this.sender = sender;
             return this;
         }
@@ -105,7 +105,8 @@
 
         /**
          * Nothing is checked at build time; any field left unset comes out null in the new
-         * Message.
+         * Message. The positional Message constructors rely on this for the fields they do not
+         * take.
          */
         public Message build() {
             return new Message(this);
@@ -155,41 +156,54 @@
 
     /**
      * Two separate random UUIDs are generated, one for the receipt id and one for the message id,
-     * so they never match each other. Subject, date and raw stay null.
+     * so they never match each other. Subject, date and raw are never set on the builder and stay
+     * null.
      */
     public Message(@NonNull Provider provider, @Nullable String sender, @NonNull String htmlBody) {
-        this(UUID.randomUUID().toString(),
-                sender, htmlBody, null,
-                UUID.randomUUID().toString(), provider, null, null);
-    }
-
-    /**
-     * Same as the full constructor with raw set to null.
+        this(new MessageBuilder()
+                .setBlinkReceiptId(UUID.randomUUID().toString())
+                .setSender(sender)
+                .setHtmlBody(htmlBody)
+                .setMessageId(UUID.randomUUID().toString())
+                .setProvider(provider));
+    }
+
+    /**
+     * Same as the full constructor with raw set to null: raw is never set on the builder.
      */
     public Message(@NonNull String blinkReceiptId, @Nullable String sender, @NonNull String htmlBody, @Nullable String subject,
                    @NonNull String messageId, @NonNull Provider provider, @Nullable Date date) {
-        this(blinkReceiptId, sender, htmlBody, subject, messageId, provider, date, null);
-    }
-
-    /**
-     * Note the order of arguments: subject comes fourth, before messageId, although the fields are
-     * assigned in a different order.
+        this(new MessageBuilder()
+                .setBlinkReceiptId(blinkReceiptId)
+                .setSender(sender)
+                .setHtmlBody(htmlBody)
+                .setSubject(subject)
+                .setMessageId(messageId)
+                .setProvider(provider)
+                .setDate(date));
+    }
+
+    /**
+     * Note the order of arguments: subject comes fourth, before messageId. Each argument is handed
+     * to the builder setter of the same name, so the positional order matters only to callers.
      */
     public Message(@NonNull String blinkReceiptId, @Nullable String sender, @NonNull String htmlBody, @Nullable String subject,
                    @NonNull String messageId, @NonNull Provider provider, @Nullable Date date, @Nullable String raw) {
-        this.blinkReceiptId = blinkReceiptId;
-        this.sender = sender;
-        this.htmlBody = htmlBody;
-        this.messageId = messageId;
-        this.provider = provider;
-        this.date = date;
-        this.raw = raw;
-        this.subject = subject;
-    }
-
-    /**
-     * Copies the builder's fields one by one, so later changes to the builder do not affect this
-     * message.
+        this(new MessageBuilder()
+                .setBlinkReceiptId(blinkReceiptId)
+                .setSender(sender)
+                .setHtmlBody(htmlBody)
+                .setSubject(subject)
+                .setMessageId(messageId)
+                .setProvider(provider)
+                .setDate(date)
+                .setRaw(raw));
+    }
+
+    /**
+     * Every other constructor fills a builder and ends here, so this is the only place the fields
+     * are assigned. Copies the builder's fields one by one, so later changes to the builder do not
+     * affect this message.
      */
     public Message(@NonNull MessageBuilder builder) {
         this.blinkReceiptId = builder.blinkReceiptId;
